On the search screen, running a new search overwrites the previous keyword, so going back to something searched a minute ago means typing it all again. Offer the keywords searched recently when the user enters the search field, most recent first and without repeats, limited to five. Picking one should fill the field and search for it exactly as the keyboard's search action does. Searches started from elsewhere in the app should count too, and blank ones should not. The list must never linger over another screen. Remembering keywords while the app is running is enough; nothing needs to be saved to storage.

The search field holds exactly one keyword. The keyboard path reads textview.text, passes it to mViewModel.search, clears focus and hides the keyboard. The public search call also hands its keyword to the view model. Neither path keeps the keyword in the fragment, so once the text is replaced, the earlier keyword is gone from this screen. The focus listener only opens the keyboard, which leaves the user with retyping as the only way back to an earlier search.

A concrete case shows the gap. The user searches "onsen", then "tokyo", and then wants "onsen" again. Under the present lines, focusing the field calls showSoftKeyboard and nothing more, and the field still reads "tokyo". With the new lines, the same focus also opens a list holding "tokyo" and "onsen" in that order. Tapping the second row puts "onsen" in the field and calls mViewModel.search("onsen"), and the remembered order becomes "onsen", "tokyo".

I keep the keywords in a plain list on the fragment, recentKeywords. MainActivity creates its FragmentSearchResult once, lazily, and keeps using that instance, so a field on the fragment outlives a recreated view. Writing to preferences would add a stored format and a question about how long search history may be kept, and the request does not need either. The cost is that the list starts empty after the process dies, which is acceptable here.

For the display I choose ListPopupWindow anchored to edtSearch. Turning the field into an AutoCompleteTextView would mean changing the layout and every findViewById<AppCompatEditText> lookup, and its suggestions are built around filtering typed text, whereas I want the list to appear on focus. A popup needs no new layout, because the platform's simple_list_item_1 row is enough. It is also not modal by default, so the field keeps its focus and the user can go on typing while the list is open.

Picking a row has to behave like the keyboard's search action, so both should run the same code. I move the three calls from the editor action into searchFromField, in the same order: search, clear focus, hide the keyboard. The keyword is then remembered and the list is closed. The editor action still returns true for IME_ACTION_SEARCH, and the text it passes to the view model is still the raw field content. Neither path touches the areas, so a picked keyword is searched under the same area conditions as a typed one.

rememberKeyword trims the keyword before storing it, and it ignores a keyword that is empty after trimming. Searching " tokyo " therefore still sends " tokyo " to the view model, as it does now, but the list stores "tokyo" and does not gain a second entry that looks the same. A blank search still reaches the view model unchanged. It simply leaves no row behind, because an empty row would be useless to tap.

Repeats and the limit are handled in one place. The entry is removed if it is already present and then inserted at index 0, so repeating an old search moves it to the top. With MAX_RECENT_KEYWORDS at 5, a sixth distinct keyword makes the size 6, and the last element, which is the oldest, is dropped. The comparison is case-sensitive. I leave it that way because I do not know whether the backend treats case as significant.

The timing of the popup needs care. MainActivity calls requestFocus on this fragment, and that may happen before the view is attached to a window, in which case showing a popup would fail for lack of a window token. So the focus listener does not show the list directly but posts showRecentRunnable. A runnable posted to a detached view waits until the view is attached. When it runs, showRecentKeywords checks again that the field has focus and is shown, and that no child page is stacked above the results.

clearFocus has a trap of its own. On older Android versions, and outside touch mode, the framework may give focus straight back to the first focusable view, which could be this same field. The listener would then post the list again just after the user has submitted a search. For that reason dismissRecentKeywords also removes the pending runnable, and both search paths call it after clearFocus. Without that order, the list could pop up over fresh results.

The same behaviour means the field can still have focus after a search, and then another tap causes no focus change. The list would also stay closed if the user dismissed it by touching elsewhere and then tapped the field again. I add a click listener on edtSearch that calls showRecentKeywords, which covers both cases. If a list is already open, that function closes it before building a new one, so two popups never overlap.

A popup lives in its own window, so it does not disappear just because the fragment underneath does. The popup closes itself on an outside touch, but the system back button is not a touch. MainActivity calls popToSearchFragment for the search tab, and that function may move to the previous tab without this fragment being paused, if tabs are probably shown and hidden. So I dismiss the list at the start of popToSearchFragment and again in onPause. The second call also releases the popup, and the context it holds, before the view goes away.

dismissRecentKeywords uses the nullable view instead of requireView(). It can be reached from a focus change during teardown and from popToSearchFragment, and closing a list should never be the reason for an exception when no view exists. With no view and no popup it does nothing. The new calls in the public search function come after requireView() has already succeeded there, so callers get the same failure as today when that function is called too early.

I considered narrowing the list as the user types and decided against it. With at most five rows there is little to narrow, and a text watcher would also fire on the setText calls that fill the field from code. The list simply stays open until the user picks a row, submits, touches elsewhere or leaves. The comment at the top of the class also has to change, since it names only two ways for a search to start and there is now a third.

Tests should pin the order and the limit: after six distinct searches the list has five rows, with the newest first and the first keyword gone. They should also check that a repeated keyword moves to the top without being duplicated, that a blank search adds nothing, and that a keyword passed through the public search call shows up. For the popup itself, I would check that picking a row fills the field and triggers exactly one search, and that the list is closed after a submit, after popToSearchFragment and after a pause. Focusing the field before any search should open only the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword search results and lets the user search again, open articles, or open news links
- * in a web view. Searches start from the keyboard's search action or from the public search call,
- * and both go through SearchViewModel. Its LiveData then drives the spinner, the result count and
+ * in a web view. Searches start from the keyboard's search action, from the list of recent
+ * keywords shown under the focused search field, or from the public search call, and all of them
+ * go through SearchViewModel. Its LiveData then drives the spinner, the result count and
  * the not-found label. Web pages are stacked in this fragment's child container, and articles are
  * pushed through MainActivity. The back button pops the child stack first and only then returns to
  * the previous tab.
@@ -12,8 +13,10 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,10 +47,17 @@
 class FragmentSearchResult : BaseFragment<FragmentSearchBinding>() {
     companion object {
         const val TAG = "Search"
+        private const val MAX_RECENT_KEYWORDS = 5
     }
 
     private val mViewModel: SearchViewModel by viewModel()
     private var searchCount = 0
+
+    // Keywords searched with this fragment instance, most recent first. They are kept in memory
+    // only.
+    private val recentKeywords = mutableListOf<String>()
+    private var recentPopup: ListPopupWindow? = null
+    private val showRecentRunnable = Runnable { showRecentKeywords() }
 
     override fun initViewModel() {
         (binding as FragmentSearchBinding).viewModel = mViewModel
@@ -106,17 +116,26 @@
             .setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     view.showSoftKeyboard(context)
+                    // Posted because focus can arrive before the view is attached to a window,
+                    // and a popup cannot be shown without one.
+                    view.removeCallbacks(showRecentRunnable)
+                    view.post(showRecentRunnable)
+                } else {
+                    dismissRecentKeywords()
                 }
             }
+        // A tap on the field while it already has focus causes no focus change, so the list is
+        // opened from here in that case.
+        requireView().findViewById<AppCompatEditText>(R.id.edtSearch).setOnClickListener {
+            showRecentKeywords()
+        }
 
         // Only the search action is consumed by returning true; any other editor action returns
         // false so the system handles it.
         requireView().findViewById<AppCompatEditText>(R.id.edtSearch).setOnEditorActionListener { textview, actionID, _ ->
 
             if (actionID == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.search(textview.text.toString())
-                textview.clearFocus()
-                textview.hideSoftKeyboard(context)
+                searchFromField(textview)
                 return@setOnEditorActionListener true
             }
             false
@@ -212,6 +231,66 @@
             .hideSoftKeyboard(context)
         mViewModel.setAreas(areas)
         mViewModel.search(keyword)
+        rememberKeyword(keyword)
+        dismissRecentKeywords()
+    }
+
+    /**
+     * Searches for the text in the field, for both the keyboard's search action and a picked
+     * recent keyword. The list is dismissed last because clearFocus() can hand the focus straight
+     * back to the field, which would schedule the list again.
+     */
+    private fun searchFromField(field: TextView) {
+        val keyword = field.text.toString()
+        mViewModel.search(keyword)
+        field.clearFocus()
+        field.hideSoftKeyboard(context)
+        rememberKeyword(keyword)
+        dismissRecentKeywords()
+    }
+
+    /**
+     * Puts the trimmed keyword at the top of the recent list. A repeated keyword moves up instead
+     * of appearing twice, and a blank one is ignored.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        recentKeywords.remove(entry)
+        recentKeywords.add(0, entry)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        val field = view?.findViewById<AppCompatEditText>(R.id.edtSearch) ?: return
+        // A stacked child covers the results, so the list must not open above it.
+        if (recentKeywords.isEmpty() || !field.hasFocus() || !field.isShown || hasChildFragment()) {
+            return
+        }
+        dismissRecentKeywords()
+        val keywords = recentKeywords.toList()
+        recentPopup = ListPopupWindow(field.context).apply {
+            anchorView = field
+            setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                field.setText(keywords[position], TextView.BufferType.EDITABLE)
+                searchFromField(field)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Closes the list and cancels one that is still waiting to be shown. Safe without a view.
+     */
+    private fun dismissRecentKeywords() {
+        view?.findViewById<AppCompatEditText>(R.id.edtSearch)?.removeCallbacks(showRecentRunnable)
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
     /**
@@ -253,6 +332,8 @@
      * MainActivity's tab navigation instead.
      */
     fun popToSearchFragment() {
+        // The popup has its own window and would otherwise stay above the previous tab.
+        dismissRecentKeywords()
         if (hasChildFragment()) {
             childFragmentManager.popBackStack();
         } else {
@@ -279,6 +360,7 @@
         // The keyboard is hidden before the superclass pause so it does not stay open once the
         // fragment leaves the foreground.
         requireView().findViewById<AppCompatEditText>(R.id.edtSearch)?.hideSoftKeyboard(context)
+        dismissRecentKeywords()
         super.onPause()
     }
 }
